Converting user evaluations into responses costs more than it should. Every time an evaluation is copied into a response, the creation time is formatted from the literal pattern "yyyy-MM-dd HH:mm:ss" through the date utility. That probably means the pattern is compiled again for every row. This copy runs for each row of every evaluation page and for the supervise-center and personal-center lists. The pattern should be prepared once and reused across rows and threads. The text stays exactly as today, for example "2020-03-05 21:07:09", and a missing creation time still gives null.

The copying constructor of UserEvaluateResponseDTO does a handful of plain getter-to-field assignments. Two of them do real work. The user id goes through Objects.toString, which is cheap. The creation time goes through Java8DateUtil.formatter(userEvaluateDTO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), and the pattern arrives as a string literal on every call. A helper with that signature probably calls DateTimeFormatter.ofPattern on each call. That parses the pattern text and builds a chain of printer objects, then throws them away after formatting a single value. Per call it is small, but this constructor is the per-row conversion step.

The service implementations build a UserEvaluateResponseDTO from a UserEvaluateDTO in several places: the evaluation page list, the supervise center and the personal center. The page-list path probably loops over each record of a PageInfo. Every row of every page request therefore pays for compiling the same constant pattern. That is the hot path worth fixing, and the cost follows only from the pattern being rebuilt each time.

The fix is to compile the pattern once per class. I keep the layout in a private static final String CREATE_TIME_PATTERN so it is still written in one obvious place. Next to it goes a private static final DateTimeFormatter CREATE_TIME_FORMATTER built from it with DateTimeFormatter.ofPattern. The constructor then calls a small private static formatCreateTime method, which returns null for a null time and otherwise calls CREATE_TIME_FORMATTER.format. Java8DateUtil is then no longer used in this class, so its import goes. The java.time.format.DateTimeFormatter and java.time.temporal.TemporalAccessor imports join the existing java.io.Serializable import.

Sharing one instance across request threads is safe only because DateTimeFormatter is immutable and thread-safe. That is the main reason to do this with java.time rather than a shared SimpleDateFormat, which would corrupt output under concurrent use. A per-thread cache would be the other option, but it is pointless when the formatter is already thread-safe. A cache keyed by pattern inside the date utility would help every caller. It is also a change to a different class, and it still costs a map lookup per row. Here the pattern is fixed for this response type, so a constant is the simplest and cheapest form.

The new helper takes a TemporalAccessor. The name Java8DateUtil and its formatter method strongly suggest that getCreateTime returns a java.time type, probably LocalDateTime, which implements TemporalAccessor. That still has to be checked against UserEvaluateDTO. If it were a java.util.Date, the helper signature would not compile, and a conversion through an explicit zone would be needed instead. I would not want to guess that zone silently.

Output must stay byte-for-byte the same. The pattern is the same literal, moved into the constant. "yyyy" is year-of-era and "HH" is zero-padded hour-of-day, exactly as before. ofPattern takes the default locale, but this pattern has no text fields such as month names. The digits come from DecimalStyle.STANDARD unless a decimal style is set explicitly, so the locale does not change the result. The comment in the constructor about 24-hour text stays true, and I reword it to point at the shared formatter.

For example, take a createTime of LocalDateTime 2020-03-05T21:07:09. Today, assuming the utility formats with that pattern, the field becomes "2020-03-05 21:07:09". With the new lines, CREATE_TIME_FORMATTER.format gives the same "2020-03-05 21:07:09". The only difference is that no new formatter is built. A time with nanoseconds, such as 2020-03-05T09:00:00.123, gives "2020-03-05 09:00:00" in both cases, because the pattern has no fraction field.

The null case needs care. A DTO read from the database may lack a creation time. The helper returns null explicitly in that case, and I mention it in the constructor's javadoc next to the existing note that caseType stays null. The date utility probably returns null for a null input too, which is the usual convention for such helpers. That is worth confirming, because if it returned an empty string instead, the response would change from "" to null.

Static fields need a quick check against the annotations. Lombok's @Data skips static fields, so no getter, setter, equals or hashCode member appears for the constants. Jackson and Swagger model scanning also ignore statics, so the JSON shape and the API documentation stay the same. Java serialization does not write static fields, so the set of serialized fields of this Serializable class does not change. The public no-argument constructor and the copying constructor keep their signatures, so every service that calls new UserEvaluateResponseDTO(userEvaluateDTO) or new UserEvaluateResponseDTO() compiles and behaves as before.

The class header comment says how instances come about. I extend it with a sentence on why the creation-time formatter is shared, so a later reader does not inline the pattern literal again and bring back the per-row cost. The comment on the constant explains the thread-safety argument, because that is what makes a static instance acceptable.

A test should pin down three things. First, a UserEvaluateDTO with a known LocalDateTime such as 2020-03-05T21:07:09 yields createTime "2020-03-05 21:07:09". Second, a DTO with a null creation time yields a null createTime. Third, the other copied fields, including userId as the string form of the numeric id, are unaffected. A concurrency check could convert many DTOs with different times from several threads and compare each result with the expected text. That guards against someone later swapping in a non-thread-safe formatter.

@@ -2,23 +2,39 @@
  * Response model for one user evaluation. It is either created empty and filled through the Lombok
  * setters, or copied field by field from a UserEvaluateDTO. The copying constructor turns the
  * evaluated user's id and the creation time into strings.
+ * The copying constructor runs once per row whenever evaluation lists and pages are converted, so
+ * the creation time is printed with one formatter shared by all instances instead of compiling
+ * the date pattern again for every row.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
 import java.util.Objects;
-import com.dravivan.odr.user.api.common.utils.Java8DateUtil;
 import com.dravivan.odr.user.api.dto.UserEvaluateDTO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import lombok.Data;
 
 @Data
 @ApiModel(value = "用户评价返回参数")
 public class UserEvaluateResponseDTO implements Serializable {
+
+    /**
+     * Text layout of createTime in the response.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Built once from CREATE_TIME_PATTERN. DateTimeFormatter is immutable and thread-safe, so every
+     * conversion on every request thread can share this instance rather than parsing the pattern
+     * again per row. Being static, it is not part of the serialized form or the JSON model.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
 
     /**
      * 被评价人id
@@ -86,7 +102,7 @@
 
     /**
      * The source must be non-null, because every getter is called on it directly. caseType is not
-     * copied here and stays null.
+     * copied here and stays null. A missing creation time also stays null.
      */
     public UserEvaluateResponseDTO(UserEvaluateDTO userEvaluateDTO) {
         // Passing a null default keeps a missing id as null rather than the text "null". A numeric
@@ -101,8 +117,19 @@
         this.evaluateUserPhone = userEvaluateDTO.getEvaluateUserPhone();
         this.evaluateCaseId = userEvaluateDTO.getEvaluateCaseId();
         this.evaluateCaseNo = userEvaluateDTO.getEvaluateCaseNo();
-        // The pattern gives zero-padded 24-hour text, so an hour of nine in the evening prints as
-        // 21.
-        this.createTime = Java8DateUtil.formatter(userEvaluateDTO.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        // The shared formatter gives zero-padded 24-hour text, so an hour of nine in the evening
+        // prints as 21.
+        this.createTime = formatCreateTime(userEvaluateDTO.getCreateTime());
+    }
+
+    /**
+     * Formats the creation time with the shared formatter. A missing time stays null so the
+     * response carries no text for it.
+     */
+    private static String formatCreateTime(TemporalAccessor createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        return CREATE_TIME_FORMATTER.format(createTime);
     }
 }
